The slide details layout keeps its position as a pixel offset tied to whatever height the view had when a slide began. That causes real problems. A slide requested before the first layout animates from 0 to 0, so the view can stay closed even though the listener has already reported OPEN. A resize during an animation leaves the slide heading for a stale end point. The position should be kept independent of the view's size, so that opening and closing land correctly whenever they are requested. Listener timing and status reporting must stay exactly as they are.

Right now the layout keeps a single float, mOffset, which is the number of pixels both children are shifted up. slideTo works out its target from getHeight() at the moment it is called: getHeight() for OPEN and 0 for CLOSE. It then animates mOffset from its current value to that target, or jumps straight there. Because the stored value is in pixels, it stops being correct whenever the height changes. onLayout tries to repair that by recomputing mOffset from mStatus, but it only does so when no animator is running. That guard exists so a layout pass does not snap a running slide to its end.

This is the awkward part. The offset is measured in the one unit that moves underneath it, and then a second mechanism has to paper over the result. The existing comment in slideTo admits it: before the first layout the target "is 0 for both states; onLayout then sets the offset from mStatus." That promise only holds if the first layout arrives when no animation is running.

Take smoothOpen(true) called before the view is measured. getHeight() is 0, so the target is 0 and the animator runs from 0 to 0 over 300 ms. The listener fires OPEN at once, because the status changes at the start of the slide. If the first layout lands inside those 300 ms, which is probably common when a fragment opens the details as it is created, onLayout sees a running animator and leaves mOffset at 0. When the animation ends nothing requests another layout. The second child stays parked one full height below the top while mStatus says OPEN. The fragment that listens for OPEN would then act on a state the user cannot see.

The same cause hurts a resize during a slide. Say the height is 1000 and a slide to OPEN is halfway, with mOffset at 500 and the animator heading for 1000. The view is then resized to 800. onLayout skips the recompute because the animator is running, and the slide keeps going toward 1000. At the end, the first child is translated by -1000 and the second by 800 − 1000 = -200. The details are pushed 200 pixels too high, leaving a gap at the bottom until some later layout happens to correct it.

The clearer idiom is to store how far the slide has gone as a fraction of the height, and turn it into pixels only where translations are applied. I will replace mOffset with mProgress: 0 when closed, 1 when open. slideTo gets its target from the status alone through a small helper, progressFor, so the target no longer depends on whether layout has happened. The animator runs between fractions, and applyOffset multiplies by the current getHeight() every time it runs. With that, onLayout only needs to call applyOffset. The guard on mAnimator.isRunning() and the recompute from mStatus both go away, because there is nothing left to recompute.

I thought about keeping pixels and instead restarting or retargeting the animator in onLayout when the height changes. That keeps the indirection, adds more animator handling, and still has to special-case the zero height before the first layout. Another option is to let onLayout always recompute from mStatus. That would make a running slide jump to its end on any layout pass, which is exactly what the guard was added to prevent. A fraction removes the need for either approach, because the stored value means the same thing at every size.

Under the new scheme, the two examples work out as follows. smoothOpen(true) before layout animates mProgress from 0 to 1. Layout passes during the slide place the children at progress × height, and when it ends the second child sits at height − height = 0. For the resize case, progress 0.5 at height 800 gives an offset of 400. The slide then finishes at 1 × 800 = 800, so the first child is at -800 and the second at 0, with no gap. The inline example in applyOffset becomes height 1000 with progress 0 putting the second child at 1000, and progress 1 putting it at 0.

Reversing during a slide still behaves as it does now. cancel() leaves mProgress wherever the animator stopped, and the new animator starts from there, so the comment only needs its field name updated. The jump path sets mProgress to the target and applies it. Before layout it translates by the target times a height of 0, which is harmless, and the first layout then places the children correctly from the stored fraction.

The listener logic is left alone. It still fires when the slide starts and only when mStatus actually changes, so the fragment and the test that records OPEN and then expects CLOSE last see the same sequence as today. The early return for fewer than two children also stays. I compute the pixel offset after that check, so nothing extra happens for an empty layout. The public surface is unchanged: Status, OnSlideDetailsListener, setOnSlideDetailsListener, smoothOpen and smoothClose keep their names and signatures.

Several comments become false and need rewriting. The file header describes an offset equal to the layout height and an onLayout that re-derives it unless animating. The field's doc describes pixels. The slideTo comment describes the zero-height fallback. The applyOffset example speaks of offset 0 and offset 1000. All of them will describe the fraction instead.

A test should pin down two things. After smoothOpen(true) is called before layout and the animation has finished, the second child's translationY should be 0 and the first child's should be minus the height. After a height change in the middle of a smooth open, the final translations should match the new height rather than the old one.

@@ -1,9 +1,10 @@
 /*
- * Stacks two children and moves both together by translationY, driven by one offset. At offset 0
- * the first child shows; at an offset equal to the layout height the first child is pushed up out
- * of view and the second fills it. slideTo either animates the offset with a ValueAnimator or
- * jumps to it, and it tells the listener when the status changes. onLayout derives the offset from
- * the status again unless an animation is running, so a resize keeps the right end position.
+ * Stacks two children and moves both together by translationY, driven by one progress value. At
+ * progress 0 the first child shows; at progress 1 the first child is pushed up out of view by the
+ * full layout height and the second fills it. slideTo either animates the progress with a
+ * ValueAnimator or jumps to it, and it tells the listener when the status changes. The progress is
+ * a fraction of the height, so onLayout only reapplies it and a resize, even in the middle of a
+ * slide, keeps the children at the same relative position.
  */
 package com.quameza.autoparts.view;
 
@@ -28,9 +29,10 @@
 
     private Status mStatus = Status.CLOSE;
     /**
-     * How far both children are shifted up, in pixels: 0 when closed, getHeight() when open.
+     * How far the slide has gone, as a fraction of the layout height: 0 when closed, 1 when open.
+     * Pixels are worked out from it in applyOffset, so it stays valid when the height changes.
      */
-    private float mOffset;
+    private float mProgress;
     private ValueAnimator mAnimator;
     private OnSlideDetailsListener mListener;
 
@@ -57,30 +59,28 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (mAnimator == null || !mAnimator.isRunning()) {
-            mOffset = mStatus == Status.OPEN ? getHeight() : 0;
-        }
+        // The progress does not depend on the height, so a new size only needs the pixels redone.
         applyOffset();
     }
 
     private void slideTo(Status status, boolean smooth) {
-        // The target comes from the current height. Called before the first layout, when the
-        // height is 0, it is 0 for both states; onLayout then sets the offset from mStatus.
-        float target = status == Status.OPEN ? getHeight() : 0;
+        // The target is a fraction, so it does not depend on the height and is right even before
+        // the first layout, when the height is still 0.
+        float target = progressFor(status);
         if (mAnimator != null) {
-            // Cancelling leaves mOffset where the running animation stopped, so a reversed slide
+            // Cancelling leaves mProgress where the running animation stopped, so a reversed slide
             // starts from there instead of jumping.
             mAnimator.cancel();
         }
         if (smooth) {
-            mAnimator = ValueAnimator.ofFloat(mOffset, target).setDuration(DURATION_MS);
+            mAnimator = ValueAnimator.ofFloat(mProgress, target).setDuration(DURATION_MS);
             mAnimator.addUpdateListener(animation -> {
-                mOffset = (float) animation.getAnimatedValue();
+                mProgress = (float) animation.getAnimatedValue();
                 applyOffset();
             });
             mAnimator.start();
         } else {
-            mOffset = target;
+            mProgress = target;
             applyOffset();
         }
         // The listener fires when the slide starts, not when it ends, and only if the status
@@ -93,14 +93,19 @@
         }
     }
 
+    private static float progressFor(Status status) {
+        return status == Status.OPEN ? 1f : 0f;
+    }
+
     private void applyOffset() {
         // With fewer than two children nothing is moved.
         if (getChildCount() < 2) {
             return;
         }
-        getChildAt(0).setTranslationY(-mOffset);
-        // The second child sits height minus offset below the top. With height 1000, offset 0 puts
-        // it at 1000, just below the view, and offset 1000 puts it at 0.
-        getChildAt(1).setTranslationY(getHeight() - mOffset);
+        float offset = mProgress * getHeight();
+        getChildAt(0).setTranslationY(-offset);
+        // The second child sits height minus offset below the top. With height 1000, progress 0
+        // puts it at 1000, just below the view, and progress 1 puts it at 0.
+        getChildAt(1).setTranslationY(getHeight() - offset);
     }
 }
